For imperial input the ideal-weight advice is wrong in kind. The user types pounds and inches, but the gain or loss is always shown in kilograms. It is worked out on a converted BMI that does not quite match the one on screen, and the search gives up after 99 kg of gain or 149 kg of loss. A BMI just under 25 is labelled Normal yet still told to lose weight. Nowhere does the screen say what weight range would be healthy for the entered height.

The advice should:
- use the units the user typed in,
- agree with the category shown,
- always give a figure when BMI is outside the range,
- come with the healthy weight range for that height.

Today calculate ends with a brute-force search. If BMI is below 18.5 it tries whole kilograms from 1 to 99 until `(weightKg + i) / heightMeters²` reaches 18.5. If BMI is above 24.9 it tries 1 to 149 until `(weightKg - i) / heightMeters²` falls to 24.9 or below. Whatever it finds goes into idealWeightValue, and idealUnitText is hard-wired to `R.string.kg_unit`. The comment there says so: the unit is always kilograms, even for imperial input, because the search works on weightKg.

The first problem is the units. Someone who chose imperial and typed 120 lb at 69 in sees BMI 17.72, from 703*120/4761. The search then works on weightKg = 54.43 and heightMeters = 1.7526. It finds that 2 kg gives 18.37 and 3 kg gives 18.70, so the screen says to gain 3 kg. That person thinks in pounds.

The second problem is the BMI used. The kilogram search uses the metric BMI, while the value on screen comes from the 703 factor. Near a boundary the two can disagree, so the advice can describe a BMI the user is not looking at.

The third problem is the caps. The loops stop at 99 and 149, and when nothing is found the advice quietly stays hidden. That is the "No ideal weight was found" early return.

The fourth problem is the thresholds. The category chain puts Overweight at 25.0, but the advice starts loss at anything above 24.9. The file's own comment admits that a BMI of 24.95 is labelled Normal and still told to lose weight.

Finally, the numbers behind the advice, the lightest and heaviest healthy weight for the height, are never shown. resultHint is bound, hidden and cleared at the start of every calculation, but nothing ever fills it. That is the natural place for the range.

Both bounds have closed forms, so I want to compute them instead of searching. For metric input the healthy range is 18.5·h² to 24.9·h² kilograms, with h in metres. For imperial input it is 18.5·in²/703 to 24.9·in²/703 pounds, the same 703 factor that produced the displayed BMI. I keep the range in two new public fields, healthyMinWeight and healthyMaxWeight, in the selected units. The smallest whole-unit gain is then ceil(healthyMinWeight − weight), and the smallest loss is ceil(weight − healthyMaxWeight). Each is clamped to at least 1, to match the old loops, which started at i = 1. The clamp also guards against rounding right at the boundary.

The closed form reproduces the documented metric examples exactly. For 50 kg at 175 cm, 18.5·3.0625 = 56.656, so the gain is ceil(6.656) = 7, the same 7 the loop found. For 90 kg, 24.9·3.0625 = 76.256, so the loss is ceil(13.744) = 14, again as before. The imperial case changes as intended: 18.5·4761/703 = 125.29 lb, so 120 lb at 69 in now gets "gain 6 lb" instead of "3 kg".

I prefer this to keeping the loop and only converting its result to pounds. Converting a whole-kilogram answer to pounds gives non-whole, over-rounded figures. It also still measures against the metric BMI rather than the one on screen. Running the same loop over pounds would still keep the caps.

Without the caps, every BMI outside the range gets a figure. The only cases that used to show nothing were weights far from the range, and they now show the real number. A nonsensical input, such as a tiny height, now gives a loss roughly equal to the whole weight. I accept that, since the BMI shown is just as extreme.

I align the advice with the category. Gain advice stays for BMI below 18.5. Loss advice now starts at 25.0, the same bound where Overweight starts. The loss target stays at 24.9, so anyone told to lose weight ends up clearly inside Normal.

For a BMI between 24.9 and 25.0, calculate now behaves as it already does for any in-range value. It sets idealWeightText to "0" and returns with the advice hidden. That is the one visible change in results besides the units and the removed caps.

To make the category and the advice share their bounds, I introduce HEALTHY_MIN_BMI, HEALTHY_MAX_BMI and OVERWEIGHT_BMI. I use them in the 18.5 and 25.0 comparisons of the category chain; the thresholds themselves do not change. IMPERIAL_BMI_FACTOR replaces the literal 703 in the imperial BMI line. The pound label comes from a constant "lb", because only a kilogram string resource is at hand.

The range is shown in resultHint as "<Normal>: min - max unit", with one decimal. It reuses the existing `R.string.normal` label, so no new text resource is needed. String.format uses the default locale, as the BMI and BMR values already do. For 175 cm that reads 56.7 - 76.3 in kilograms; for 69 in it reads 125.3 - 168.6 lb.

updateHealthyRange runs for every positive BMI, before the advice branches, so in-range users see the range too. The helpers that compute the gain and loss read the two fields it sets, which is why it must run first.

Several other things need to follow. calculate already hides and clears resultHint at the start, and it must now also zero the two range fields. The reset menu item has never had to touch resultHint, since nothing showed it; now it must clear the text, hide it and zero the range fields, or a stale range would survive a reset. weightKg and heightMeters are public, so I keep computing them exactly as before. heightMeters still feeds the metric range; weightKg simply stops driving the advice. The comment claiming the advice works in kilograms and metres becomes false and must be corrected. So must the class header's "whole-kilogram", and the field comment that ties those two fields to the search.

The unit flag is read when the text is formatted. The radio listener probably flips isImperial and may or may not recalculate; that is outside this change. Within a single calculate call, the flag read in the try block and the one read for the range and unit label agree.

A test should pin down several cases:
- 50 kg at 175 cm, metric: "gain 7 kg" and a range of 56.7 - 76.3 kg.
- 90 kg at 175 cm, metric: "lose 14 kg".
- 120 lb at 69 in, imperial: "gain 6 lb" with the range 125.3 - 168.6 lb.
- A weight giving BMI 24.95: Normal with no advice.
- A very heavy input beyond the old 149 kg cap: a figure appears.
- After reset: the range hint is hidden and both range fields are zero.

@@ -1,12 +1,13 @@
 /*
- * Computes body mass index, basal metabolic rate, a weight category and the whole-kilogram gain or
- * loss needed to reach the normal range, from height, weight and age typed in metric or imperial
- * units. initViews checks every required view, builds an ActivityBmiBinding from them and sets the
+ * Computes body mass index, basal metabolic rate, a weight category, the healthy weight range for
+ * the entered height and the whole-unit gain or loss needed to reach it, in kilograms or pounds to
+ * match the height, weight and age typed in metric or imperial units. initViews checks every
+ * required view, builds an ActivityBmiBinding from them and sets the
  * content view. onCreate uses that binding right after super.onCreate, so it must already exist.
  * Edits to any of the three fields reach afterTextChanged, which parses them into the shared
  * fields and calls calculate. calculate reads the isMale and isImperial flags, resets the colour
- * bars and writes all results. The reset menu item clears inputs, results and the derived metric
- * values.
+ * bars and writes all results. The reset menu item clears inputs, results, the derived metric
+ * values and the healthy range.
  */
 package com.calvelix.calc.main.toolbox.functions.bmi;
 
@@ -40,11 +41,28 @@
 
 public class BMIActivity extends BaseActivity implements TextWatcher {
     /**
+     * BMI bounds behind the category and the advice: Normal starts at 18.5 and Overweight at 25.0,
+     * while loss advice aims at 24.9. Imperial BMI multiplies pounds per square inch by 703.
+     */
+    private static final double HEALTHY_MIN_BMI = 18.5d;
+    private static final double HEALTHY_MAX_BMI = 24.9d;
+    private static final double OVERWEIGHT_BMI = 25.0d;
+    private static final double IMPERIAL_BMI_FACTOR = 703d;
+    /**
+     * Label for pound values in the advice and the healthy range.
+     */
+    private static final String POUND_UNIT = "lb";
+    /**
      * weight, height and age hold the last parsed input in the selected units: kilograms and
      * centimetres when metric, pounds and inches when imperial. weightKg and heightMeters are
-     * their metric forms, used by the ideal-weight search.
+     * their metric forms; metric input takes its healthy range from heightMeters.
      */
     public double weight, age, heightMeters = 0d, height, weightKg = 0d, bmi = 0d, bmr = 0d;
+    /**
+     * Lightest and heaviest weight for the entered height that keep BMI within the healthy range,
+     * in the selected units; zero until a calculation succeeds and after a reset.
+     */
+    public double healthyMinWeight = 0d, healthyMaxWeight = 0d;
     public ActivityBmiBinding binding;
     public String idealWeightText = "";
     /**
@@ -190,6 +208,8 @@
         binding.categoryText.setText("");
         bmi = 0d;
         bmr = 0d;
+        healthyMinWeight = 0d;
+        healthyMaxWeight = 0d;
         idealWeightText = "";
         binding.idealLayout.setVisibility(View.GONE);
         binding.resultHint.setVisibility(View.GONE);
@@ -212,8 +232,9 @@
             } else {
                 // The imperial BMI formula uses pounds and inches; 154 lb at 69 in gives
                 // 703*154/4761=22.74.
-                bmi = 703 * weight / (height * height);
-                // The ideal-weight advice below works in kilograms and metres.
+                bmi = IMPERIAL_BMI_FACTOR * weight / (height * height);
+                // The metric forms are still kept; the range and advice below stay in pounds and
+                // inches so that they agree with this BMI.
                 weightKg = weight * 0.45359237;
                 // 1 in is exactly 0.0254 m and 1 lb is exactly 0.45359237 kg.
                 heightMeters = height * 0.0254;
@@ -239,13 +260,13 @@
             } else if (bmi >= 16.0 && bmi < 17.0) {
                 binding.categoryText.setText(R.string.moderate_thinness);
                 binding.moderateThinBar.setBackgroundColor(getColor(R.color.moderate_bar));
-            } else if (bmi >= 17.0 && bmi < 18.5) {
+            } else if (bmi >= 17.0 && bmi < HEALTHY_MIN_BMI) {
                 binding.categoryText.setText(R.string.mild_thinness);
                 binding.mildThinBar.setBackgroundColor(getColor(R.color.mild_bar));
-            } else if (bmi >= 18.5 && bmi < 25.0) {
+            } else if (bmi >= HEALTHY_MIN_BMI && bmi < OVERWEIGHT_BMI) {
                 binding.categoryText.setText(R.string.normal);
                 binding.normalBar.setBackgroundColor(getColor(R.color.normal_bar));
-            } else if (bmi >= 25.0 && bmi < 30.0) {
+            } else if (bmi >= OVERWEIGHT_BMI && bmi < 30.0) {
                 binding.categoryText.setText(R.string.overweight);
                 binding.overweightBar.setBackgroundColor(getColor(R.color.overweight_bar));
             } else if (bmi >= 30.0 && bmi < 35.0) {
@@ -258,45 +279,28 @@
                 binding.categoryText.setText(R.string.obese_class_iii);
                 binding.obeseClass3Bar.setBackgroundColor(getColor(R.color.obese_class_3_bar));
             }
-            // The advice bounds are 18.5 and 24.9, while the category bound is 25.0, so a BMI of
-            // 24.95 is shown as Normal yet still gets loss advice.
-            if (bmi < 18.5) {
-                for (int i = 1; i < 100; i++) {
-                    // Finds the smallest whole-kilogram gain that lifts BMI to at least 18.5,
-                    // trying up to 99 kg. Example: 50 kg at 1.75 m needs 57 kg, because
-                    // 56/3.0625=18.29 and 57/3.0625=18.61, so i is 7.
-                    if ((this.weightKg + (double) i) / (heightMeters * heightMeters) >= 18.5) {
-                        idealWeightText = String.valueOf(i);
-                        binding.idealLayout.setVisibility(View.VISIBLE);
-                        binding.idealLabel.setText(R.string.you_should_gain_i);
-                        break;
-                    }
-                }
-            } else if (bmi > 24.9) {
-                for (int i = 1; i < 150; i++) {
-                    // Finds the smallest loss, up to 149 kg, that brings BMI to 24.9 or below.
-                    // Example: 90 kg at 1.75 m gives i=14, because 77/3.0625=25.14 and
-                    // 76/3.0625=24.82.
-                    if ((this.weightKg - (double) i) / (heightMeters * heightMeters) <= 24.9) {
-                        idealWeightText = String.valueOf(i);
-                        binding.idealLayout.setVisibility(View.VISIBLE);
-                        binding.idealLabel.setText(R.string.you_should_lose_i);
-                        break;
-                    }
-                }
+            // The healthy range is shown for every positive BMI, in the units that were typed in.
+            updateHealthyRange();
+            // Advice follows the category: gain below 18.5 and lose from 25.0, aiming at 24.9, so
+            // a BMI of 24.95 is shown as Normal and gets no advice.
+            int change;
+            if (bmi < HEALTHY_MIN_BMI) {
+                change = wholeUnitsToGain();
+                binding.idealLabel.setText(R.string.you_should_gain_i);
+            } else if (bmi >= OVERWEIGHT_BMI) {
+                change = wholeUnitsToLose();
+                binding.idealLabel.setText(R.string.you_should_lose_i);
             } else {
                 // In range, the advice stays hidden, since the layout was hidden above.
                 idealWeightText = String.valueOf(0);
                 return;
             }
-            // No ideal weight was found within the searched range
-            if (idealWeightText.isEmpty()) {
-                return;
-            }
-            // The unit is always kilograms, even for imperial input, because the search works on
-            // weightKg.
-            binding.idealUnitText.setText(R.string.kg_unit);
+            // No search limit applies, so every BMI outside the range gets a figure, in kilograms
+            // for metric input and pounds for imperial input.
+            idealWeightText = String.valueOf(change);
+            binding.idealUnitText.setText(weightUnit());
             binding.idealWeightValue.setText(idealWeightText);
+            binding.idealLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -313,6 +317,53 @@
         binding.obeseClass1Bar.setBackgroundColor(AppUtils.getColorAttr(this, 6));
         binding.obeseClass2Bar.setBackgroundColor(AppUtils.getColorAttr(this, 6));
         binding.obeseClass3Bar.setBackgroundColor(AppUtils.getColorAttr(this, 6));
+    }
+
+    /**
+     * Works out the lightest and heaviest weight that keep BMI between 18.5 and 24.9 for the
+     * entered height, in the selected units, and shows them in the result hint. Metric input uses
+     * heightMeters squared; imperial input uses the same 703 factor as the imperial BMI, so 175 cm
+     * gives 56.66 to 76.26 kg and 69 in gives 125.29 to 168.63 lb.
+     */
+    public final void updateHealthyRange() {
+        if (isImperial) {
+            double squareInches = height * height;
+            healthyMinWeight = HEALTHY_MIN_BMI * squareInches / IMPERIAL_BMI_FACTOR;
+            healthyMaxWeight = HEALTHY_MAX_BMI * squareInches / IMPERIAL_BMI_FACTOR;
+        } else {
+            double squareMeters = heightMeters * heightMeters;
+            healthyMinWeight = HEALTHY_MIN_BMI * squareMeters;
+            healthyMaxWeight = HEALTHY_MAX_BMI * squareMeters;
+        }
+        // Shown with one decimal, in the default locale like the BMI and BMR values.
+        binding.resultHint.setText(String.format("%s: %.1f - %.1f %s", getString(R.string.normal),
+                healthyMinWeight, healthyMaxWeight, weightUnit()));
+        binding.resultHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Smallest whole number of kilograms, or pounds when imperial, whose gain lifts BMI to at
+     * least 18.5; at least 1. Example: 50 kg at 175 cm needs 56.66 kg, so 7. Needs
+     * updateHealthyRange to have run first.
+     */
+    public final int wholeUnitsToGain() {
+        return (int) Math.max(1d, Math.ceil(healthyMinWeight - weight));
+    }
+
+    /**
+     * Smallest whole number of kilograms, or pounds when imperial, whose loss brings BMI to 24.9 or
+     * below; at least 1. Example: 90 kg at 175 cm allows 76.26 kg, so 14. Needs
+     * updateHealthyRange to have run first.
+     */
+    public final int wholeUnitsToLose() {
+        return (int) Math.max(1d, Math.ceil(weight - healthyMaxWeight));
+    }
+
+    /**
+     * The unit the advice and the healthy range are shown in, matching how weight was typed.
+     */
+    public final String weightUnit() {
+        return isImperial ? POUND_UNIT : getString(R.string.kg_unit);
     }
 
     @Override
@@ -396,7 +447,11 @@
             weightKg = 0d;
             age = 0d;
             idealWeightText = "";
+            healthyMinWeight = 0d;
+            healthyMaxWeight = 0d;
             binding.idealLayout.setVisibility(View.GONE);
+            binding.resultHint.setText("");
+            binding.resultHint.setVisibility(View.GONE);
         }
         return super.onOptionsItemSelected(item);
     }
